The conditions-of-use dialog on the welcome sign-up screen is built and shown straight from the click handler, and nothing keeps track of it afterwards. If the device rotates or the activity is recreated while the dialog is open, the dialog disappears and its window leaks with the old activity. Tapping the link twice quickly can also stack two copies. The dialog should survive recreation and reappear with the same text. It should close cleanly when the screen's view goes away. Only one copy should be open at a time.

When R.id.conditions_of_use is clicked, onClick builds an AlertDialog from mConditionsOfUseProductVar. It sets the title, message, cancelable flag and an OK button that dismisses it. It creates the dialog into the local variable alertDialog, sets canceled-on-touch-outside and shows it. The reference goes out of scope when the switch ends. From then on the fragment has no way to tell whether the dialog is open and no way to close it.

That matters because this dialog is not a DialogFragment and is not managed by the activity. The framework does nothing for it on a configuration change. When the activity is torn down for a rotation, the dialog's window still belongs to the dying activity. The platform logs it as a leaked window and drops it. The recreated WelcomeFragment then runs setUpView and checkConditionsOfUse again. The link becomes visible and clickable, but the dialog the user was reading is gone. Nothing was saved that could tell the new instance to show it again.

For example, a user taps the conditions link, the dialog opens, and they turn the phone to landscape. Today they get the welcome screen with no dialog, and a leaked-window warning is logged. After the change, the same steps give the welcome screen with the conditions dialog reopened, showing the same title and message, and no leak.

The second symptom is the missing guard. Each click creates a fresh dialog, so a fast double tap on the link can queue two of them. The user then has to dismiss the conditions twice.

One option is to convert the dialog into a DialogFragment, which the fragment manager would restore on its own. That brings a new class, a new way of passing the product var value, and a nested fragment transaction inside a screen whose base class probably drives navigation through setFragment. That is more machinery than the problem needs. The dialog content is a single product var that this fragment already loads during setUpView. So remembering one boolean across recreation and rebuilding the dialog from the freshly loaded var is enough. I will keep the AlertDialog and make the fragment own its lifecycle.

To do that, the dialog moves from a local into a field, mConditionsOfUseDialog, and its construction moves out of onClick into a private method. The builder calls stay exactly as they are: the same title string, the same raw message from getValue(), the same OK handler, and the same canceled-on-touch-outside setting. The click case then just calls the new method, and the restore path reuses it. At the top of that method, a dialog that is already showing makes the call return early, which fixes the double tap.

The field has to be cleared when the user closes the dialog, whether by OK, back or an outside touch. All of those end in a dismiss, so an OnDismissListener covers them. Dialog delivers that callback through a posted message rather than synchronously. If a new dialog is created before the old dismissal arrives, a naive listener would null out the new one. So the listener only clears the field when the dialog it receives is the one currently stored.

Saving state goes through onSaveInstanceState. I store true under a new bundle key when the field holds a dialog that isShowing(). This key lives only in the saved instance state, not in any persisted or server-facing format, so adding it is safe. Reading it happens in onCreate(Bundle), which runs before the view exists whatever point the base class chooses to call setUpView from. The value lands in a pending flag, mRestoreConditionsOfUseDialog.

The actual reopening belongs in checkConditionsOfUse. That is where the fragment learns whether the conditions product var exists, and where the link gets its listener. Inside the existing non-null branch, the dialog is shown if the pending flag is set. After the branch, the flag is cleared unconditionally. If the product var has vanished between save and restore, nothing is shown and the stale flag does not linger. If the fragment later comes back from the back stack and setUpView runs again without a new onCreate, the flag is already false and no dialog pops up unprompted.

Closing belongs in onDestroyView. If the field holds a dialog, it is dismissed and the field is nulled before calling super. On a rotation the order for a framework fragment is onSaveInstanceState first and onDestroyView after. So the saved flag still reflects the open dialog, and the dismissal then removes the window before the activity goes, which ends the leak. On a plain fragment replacement through setFragment, onDestroyView also dismisses it. That case cannot really arise while the modal dialog is up, but it keeps the field honest.

All three overrides call through to super. BaseUserAccountFragment very likely has its own onCreate or view handling, and that still has to run unchanged. onDestroyView calls super after the local cleanup, and the other two call it first, matching the usual pattern.

Several comments need to follow the code. The file header says the conditions link opens a dialog, and it should now also say the dialog is reopened after recreation. The comment in checkConditionsOfUse says only visibility and the click listener depend on the product var, and restoring the dialog now depends on it too. The "Create the cancel-able dialog" and close-behaviour comments move with the code into the new method. The remark in onClick that the case is only reachable when the var was found stays true and stays.

Nothing a caller relies on changes. newInstance still builds the same fragment with the same "key_navigation_item" argument. Screens that only check that the container holds a WelcomeFragment see no difference. The title, subtitle, trial banner and button wiring in setUpView are untouched, and addTrialBanner keeps its checks as they are.

A Robolectric test should pin several things down. Clicking the conditions link once and then recreating the activity should leave a showing AlertDialog whose message equals the product var value. Clicking the link twice should leave exactly one dialog showing. Pressing OK before recreation should give no dialog after recreation. Removing the product var between save and restore should give no dialog and a hidden link. Destroying the fragment's view while the dialog is up should leave the dialog no longer showing.

@@ -3,8 +3,8 @@
  * trial banner and conditions-of-use text come from product vars looked up by string keys, with a
  * fixed fallback used only for the title. Three buttons are wired to this fragment: Facebook
  * sign-up, email sign-up and already having an account. Clicks on the email and existing-account
- * buttons switch fragments, the conditions link opens a dialog, and any other id goes to the base
- * class.
+ * buttons switch fragments, the conditions link opens a dialog that is reopened when the fragment
+ * is recreated while it is showing, and any other id goes to the base class.
  */
 package com.qualadex.android.fragment;
 
@@ -28,7 +28,13 @@
 
 public class WelcomeFragment extends BaseUserAccountFragment {
 
+    private static final String KEY_CONDITIONS_OF_USE_SHOWING = "key_conditions_of_use_showing";
+
     private ProductVarAsset mConditionsOfUseProductVar;
+    // The conditions dialog currently owned by this fragment, or null when none is open.
+    private Dialog mConditionsOfUseDialog;
+    // Set from the saved state when the dialog was open; consumed once by checkConditionsOfUse.
+    private boolean mRestoreConditionsOfUseDialog;
 
     public static WelcomeFragment newInstance(@NonNull NavigationItemAsset navigationItem) {
         Debug.v();
@@ -46,6 +52,31 @@
     protected int getLayout() {
         // Supplies this layout to the base class in place of its own.
         return R.layout.fragment_welcome;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The conditions dialog is not kept by the framework, so remember whether it was open.
+        mRestoreConditionsOfUseDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONDITIONS_OF_USE_SHOWING, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONDITIONS_OF_USE_SHOWING,
+                mConditionsOfUseDialog != null && mConditionsOfUseDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the dialog together with the view so its window does not outlive the activity.
+        if (mConditionsOfUseDialog != null) {
+            mConditionsOfUseDialog.dismiss();
+            mConditionsOfUseDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -108,24 +139,7 @@
             // checkConditionsOfUse attaches the listener only in that case.
             case R.id.conditions_of_use:
                 Debug.v();
-
-                // Builder for showing an dialog
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
-                        .setTitle(getString(R.string.conditions_of_use_popup))
-                        .setMessage(mConditionsOfUseProductVar.getValue())
-                        .setCancelable(true)
-                        // Positive button
-                        .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                // Create the cancel-able dialog
-                Dialog alertDialog = builder.create();
-                // The dialog closes on back, on a touch outside it, or on OK.
-                alertDialog.setCanceledOnTouchOutside(true);
-                alertDialog.show();
+                showConditionsOfUseDialog();
                 break;
             default:
                 super.onClick(view);
@@ -141,12 +155,58 @@
         Debug.v();
         mConditionsOfUseProductVar = AssetHelper.loadProductVar(mContext.getContentResolver(), getString(R.string.conditions_of_use));
 
-        // Visibility and the click listener are set only when the product var exists.
+        // Visibility, the click listener and restoring an open dialog happen only when the
+        // product var exists.
         if(mConditionsOfUseProductVar != null) {
             TextView conditionsOfUseTextView = (TextView) mView.findViewById(R.id.conditions_of_use);
             conditionsOfUseTextView.setVisibility(View.VISIBLE);
             conditionsOfUseTextView.setOnClickListener(this);
-        }
+
+            // Reopen the dialog if it was open when the fragment was last saved.
+            if (mRestoreConditionsOfUseDialog) {
+                showConditionsOfUseDialog();
+            }
+        }
+        // The saved state is used at most once; a missing product var leaves the dialog closed.
+        mRestoreConditionsOfUseDialog = false;
+    }
+
+    /**
+     * Shows the conditions of use in a cancel-able dialog, unless it is already open. The dialog
+     * is kept in a field so that it can be restored after recreation and closed with the view.
+     */
+    private void showConditionsOfUseDialog() {
+        Debug.v();
+        if (mConditionsOfUseDialog != null && mConditionsOfUseDialog.isShowing()) {
+            return;
+        }
+
+        // Builder for showing an dialog
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle(getString(R.string.conditions_of_use_popup))
+                .setMessage(mConditionsOfUseProductVar.getValue())
+                .setCancelable(true)
+                // Positive button
+                .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        // Create the cancel-able dialog
+        mConditionsOfUseDialog = builder.create();
+        // The dialog closes on back, on a touch outside it, or on OK.
+        mConditionsOfUseDialog.setCanceledOnTouchOutside(true);
+        mConditionsOfUseDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissals arrive posted, so only forget the dialog that is still tracked.
+                if (dialog == mConditionsOfUseDialog) {
+                    mConditionsOfUseDialog = null;
+                }
+            }
+        });
+        mConditionsOfUseDialog.show();
     }
 
     private void addTrialBanner() {
